Replacing a litigant's payment list through setPayment does not flag the object as modified, though replacing any other child list (actor relationships, receivables, counts) does. Code that relies on the modified flag can therefore miss payment changes. setPayment should flag the object like the other list setters.

Every list-valued setter on this class starts with this.setModified(true): setActorRelationship, setReceivable and setCount. setPayment is the exception. It only stores the reference, and its own comment points out that it differs from the other list setters. The field comment near the top lists the setters that flag the object, and payment is not among them. The modified flag probably tells the persistence or change-tracking side of the program which objects need writing. If so, a litigant whose only change is a new payment list looks untouched and the new payments may never be saved. Payment is one of the propOrder child elements, like receivable and count, so there is no reason to track it differently.

The fix is to make setPayment call setModified(true) before assigning, exactly as setCount and setReceivable do. I am leaving the scalar setters (conviction, role, bmvInfo and the others) as they are. The field comment describes that split on purpose, and widening it would change behaviour callers may rely on. That would be a different task from closing the one gap among the list setters. Both comments that describe payment as unflagged become false, so I rewrite the field comment to include payment in the list of flagging setters, and I drop the "unlike the other list setters" remark.

Take an instance whose modified flag is currently false, and call setPayment with a new list of two payments. Today the field changes but the flag stays false. With the fix the flag becomes true. setPayment(null) also sets the flag now. The next getPayment call still lazily creates an empty ArrayList, because that getter is unchanged. Adding items through getPayment().add(...) still does not set the flag. That matches the behaviour of the other live-list getters and is outside this fix.

A test should check that a freshly created instance reports modified after setPayment. The check should read the flag through whatever accessor AnnotationValidator probably exposes alongside setModified. The test should also confirm that the stored list is the same reference that was passed in.

@@ -25,8 +25,8 @@
     private List<Receivable> receivable;
     private List<Payment> payment;
     private List<Count> count;
-    // From here down, only the courtId, caseId, actorRelationship, receivable, activeWarrant and
-    // count setters call setModified. Setters for the other properties, payment included, store
+    // From here down, only the courtId, caseId, actorRelationship, receivable, payment,
+    // activeWarrant and count setters call setModified. Setters for the other properties store
     // the value without flagging the object.
     private String conviction;
     // Defaults to No so the required Impounded attribute has a value on a new instance; calling
@@ -245,7 +245,7 @@
     }
 
     public void setPayment(List<Payment> payment) {
-		// Unlike the other list setters, this one does not call setModified.
+		this.setModified(true);
 		this.payment = payment;
 	}
 
